An empty list cannot tell "nothing here" from "not fetched yet". As soon as an adapter with no items is attached, the list says 暂无数据 or shows its empty view, even while the first request is still running, so users read a false answer. A screen should be able to tell the list that its data is still loading. Until it says loading has ended, a list with nothing to show, even one without an adapter, should display a waiting text, 正在加载中... by default and replaceable, and keep its empty view hidden. Screens that never mention loading must behave as they do today.

The list decides what to display from one fact only: isEmpty is true when there is an adapter and its item count is 0. Both branches hang on that. With an empty view set, checkIfEmpty makes that view visible when isEmpty is true; without one, onDraw paints emptyTip when isEmpty is true and the text is not blank. Nothing records whether the zero is an answer or merely the state before the answer.

That matters because attaching an empty adapter first and filling it later is the usual way to use this widget. From the moment such an adapter is set until its items arrive, the list claims 暂无数据. The need already shows in the program: NewAllSearchActivity passes "正在加载中..." to setEmptyTip, borrowing the empty text for a different meaning. A screen doing that probably has to swap the text back once the result is known, and the trick does nothing for a list with an empty view, as GuestBookActivity has, because emptyTip is never drawn there.

So I want loading to be a state of the list itself, next to the texts. The owner switches it on when a fetch starts and off when the fetch ends, and the list combines it with the item count. I keep a separate loadingTip rather than reusing emptyTip, so that neither text has to be restored after the other was needed. Its default is the wording the search screen already uses, and a setter lets a screen choose another or pass "" for none.

The tempting alternative is to guess the end of loading from the adapter, for instance by clearing the state on the first onChanged. I decide against it. A screen that clears its adapter before reloading sends the same notification as one whose request came back with zero rows, so the guess would bring the false 暂无数据 back in exactly the reload case. Only the owner knows when the request is over, and the comment on setLoading says so, including that it must be called when the fetch brings nothing.

A missing adapter needs its own decision. Today isEmpty is false without an adapter, so no tip is drawn, and the comment in setAdapter spells that out. Some screens probably create their adapter only once data is there, and for them the waiting text is useful precisely while getAdapter() is null. I leave isEmpty as it is, since changing it would make 暂无数据 appear on lists that are blank today, and add isWaiting, which is true when loading is on and there is either no adapter or an empty one. The setAdapter comment then has to be narrowed to the empty tip.

With an empty view the important point is which of the two views stays visible. The waiting text is painted by the list, and a list that is GONE paints nothing. So while loading, the value that drives the swap must be false: the empty view goes to GONE and the list stays shown. Combining isEmpty() with !loading gives that, and the existing comment that exactly one of the two is visible remains true.

For painting I move the choice of text into currentTip. It returns loadingTip while waiting, emptyTip when there is no empty view and the adapter is empty, and null otherwise. TextUtils.isEmpty accepts null, so onDraw is left with a single check that covers both "nothing to say" and a tip set to "". The drawing position does not move: on a list 720 wide and 1000 high, either text is centred on 360 with its baseline at 500.

Take an adapter with 0 items, no empty view, and a request in flight. Under the present lines the condition in onDraw holds and 暂无数据 is painted. With setLoading(true) called first, isWaiting is true and 正在加载中... is painted instead. If the request ends with no rows, setLoading(false) reruns checkIfEmpty, which invalidates, and 暂无数据 appears, this time as a true statement. If it ends with 20 rows, isEmpty is false and neither text is painted, even before the state is switched off.

Now take the same empty adapter with an empty view set. At present empty is true at once and the view is VISIBLE. While loading, empty is false, the view is GONE and the list paints the waiting text; after setLoading(false) empty becomes true and the view shows. The order of the calls does not matter, because setAdapter and setEmptyView both finish in checkIfEmpty and that now consults the flag. A null adapter with loading on gives the waiting text, and with loading off gives a blank list, as it does now.

Existing screens should see no difference. The flag starts as false, which makes isWaiting false, and currentTip then reduces to the very condition onDraw tests today. Those that call setEmptyTip("") on their lists keep them silent, since they never switch loading on. Setting the state to the value it already has returns early, so a redundant call does not touch the visibility of either view.

One limit remains: the text is painted inside the list's own bounds, so a list laid out with a height that wraps its content probably has no room for it while it has no items. The same holds for the empty tip, so I do not try to solve it here; whether any screen that wants the waiting text is laid out that way still has to be checked.

A test should pin the visibility of both views for an empty adapter with an empty view: loading on, then off, then on again, and with the state switched on before the empty view is set. It should also check, with a recording canvas, which text reaches drawText for an empty adapter, for no adapter and for an adapter with one item, each with loading on and off. Finally it should notify a change on an empty adapter while loading and confirm that the waiting text stays, since that is the behaviour someone might later be tempted to "fix".

@@ -2,7 +2,8 @@
  * Keeps the list's empty state in step with its adapter. An observer registered on the current
  * adapter rechecks the item count when items change, and checkIfEmpty either swaps visibility
  * between the list and the empty view or, when there is no empty view, redraws so that onDraw
- * paints the tip text.
+ * paints the tip text. While the owner says that data is loading, a list without items counts as
+ * waiting instead: the empty view stays hidden and onDraw paints the loading tip.
  */
 package com.obtatix.zhuangjia.widget;
 
@@ -19,10 +20,15 @@
 /**
  * A RecyclerView that tells when its adapter has no items: it draws the empty tip in its middle
  * (none when the tip is ""), or, once an empty view is set, shows that view in its place.
+ * Between setLoading(true) and setLoading(false) it draws the loading tip instead of either, for
+ * as long as there are no items.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     private String emptyTip = "暂无数据";
+    private String loadingTip = "正在加载中...";
+    /** True while the owner is still fetching, so having no items does not yet mean no data. */
+    private boolean loading;
     private View emptyView;
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,8 +77,9 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // Also runs for a null adapter; isEmpty is then false, so the list stays shown and no tip
-        // is drawn.
+        // Also runs for a null adapter; isEmpty is then false, so the list stays shown and no
+        // empty tip is drawn. The loading tip needs no adapter: while loading, isWaiting is true
+        // without one.
         checkIfEmpty();
     }
 
@@ -81,7 +88,37 @@
         invalidate();
     }
 
-    /** Puts the view beside this list in its parent; it shows instead of the list while empty. */
+    /** Replaces the text drawn while loading without items; "" draws none. */
+    public void setLoadingTip(String loadingTip) {
+        this.loadingTip = loadingTip;
+        invalidate();
+    }
+
+    /**
+     * Tells the list whether its data is still being fetched. While it is, a list without items
+     * draws the loading tip and keeps the empty view hidden; items that are already there stay
+     * shown as usual.
+     *
+     * Call it with false when the fetch ends, whether or not it brought items. Adapter changes do
+     * not end loading, because clearing the adapter before a reload looks just like an empty
+     * result.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts the view beside this list in its parent; it shows instead of the list while empty,
+     * except during loading.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         // The empty view is inserted right after this list, with the same layout params, only when
@@ -98,9 +135,25 @@
         return getAdapter() != null && getAdapter().getItemCount() == 0;
     }
 
+    /** True while loading with nothing to show yet; a missing adapter has nothing to show. */
+    private boolean isWaiting() {
+        return loading && (getAdapter() == null || isEmpty());
+    }
+
+    /** The text that onDraw paints, or null when there is none to paint. */
+    private String currentTip() {
+        if (isWaiting()) {
+            return loadingTip;
+        }
+        // An empty view takes the place of the empty tip.
+        return emptyView == null && isEmpty() ? emptyTip : null;
+    }
+
     private void checkIfEmpty() {
         if (emptyView != null) {
-            boolean empty = isEmpty();
+            // While loading, the list stays the visible one, because it is the list that draws the
+            // loading tip.
+            boolean empty = isEmpty() && !loading;
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             // Exactly one of the two is visible, and the hidden one is GONE rather than INVISIBLE,
             // so it takes no space.
@@ -112,10 +165,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (emptyView == null && isEmpty() && !TextUtils.isEmpty(emptyTip)) {
+        String tip = currentTip();
+        if (!TextUtils.isEmpty(tip)) {
             // Align.CENTER centres the text on half the width; half the height is used as the
             // text's baseline.
-            canvas.drawText(emptyTip, getWidth() / 2f, getHeight() / 2f, tipPaint);
+            canvas.drawText(tip, getWidth() / 2f, getHeight() / 2f, tipPaint);
         }
     }
 }
